The car-connection tests only ever show the service starting: a Bluetooth connect from a device named SYNC, and a boot with Bluetooth switched on. Nothing checks the opposite cases. A phone pairs with headsets, watches and other cars all the time, and it also boots with Bluetooth off. If the app started its car link for any of those, it would run a proxy and keep listening for no reason, and no test would notice. I want coverage showing that a connect from a device other than SYNC, and a boot with Bluetooth off, leave the service unstarted.

The first test, connectsAndDisconnects, switches the default Bluetooth adapter on and creates a device through ShadowBluetoothDevice.newInstance with the address "00:11:22:33:44:55". It names the device "SYNC" and broadcasts ACTION_ACL_CONNECTED with that device as EXTRA_DEVICE. It then takes the next started service from the application shadow and asserts that it is AppLinkService. At the end of the test, Bluetooth is still on when it broadcasts ACTION_BOOT_COMPLETED, and it asserts that a new start of AppLinkService is queued. The method's javadoc spells out both conditions: "Bluetooth connecting to SYNC starts the service" and "a boot with Bluetooth on starts it".

Every one of those paths is positive. The receiver probably looks at the device name and the adapter state before it calls startService, since the test sets up exactly those two things. Still, no test shows that those checks decide anything. If the receiver started AppLinkService on every ACL connect, or on every boot, the current tests would pass unchanged. On a real phone that is a common case. Most Bluetooth traffic is headsets and watches, and the phone often boots with Bluetooth off.

So the need is a third test that sends the same two broadcasts with the conditions reversed and asserts that nothing starts. For the connect I use a device at "66:77:88:99:AA:BB" named "Headset". For the boot I switch the adapter off through shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false). After each broadcast I call AppHost.idle(0), as the existing tests do, so the receiver has run. Then I assert that shadowOf(app).getNextStartedService() is null. Robolectric gives a fresh application per test, so the started-service queue starts empty, and a null shows that this test's broadcasts queued nothing.

I considered also sending ACTION_ACL_DISCONNECTED for the headset and asserting that no stop is queued. I am leaving that out. Stopping a service that is not running does no harm, and I do not want the new test to depend on whether the receiver filters disconnects by name. The start side is what matters, because that is what would bring up a proxy and a location listener for a car that is not there.

I am not using waitFor for these checks. waitFor polls until a condition becomes true, which works for the positive cases. For a negative it would either return at once or spend its whole timeout. Broadcast delivery to a manifest receiver is on the main looper, and the first test already relies on AppHost.idle(0) followed by a direct queue read for its service starts. The same pattern fits here, with a null check in place of the class-name check.

Building the device and sending the ACL broadcast now happen in two tests. The SYNC case alone already takes two lines to build the device and two to send and idle. I am pulling both into small helpers in the test class. One, device(address, name), wraps newInstance and setName. The other, sendAcl(action, device), broadcasts the intent with EXTRA_DEVICE and then idles. connectsAndDisconnects then uses them for its connect and its disconnect. Its assertions stay exactly as they are, including taking the start intent off the queue before the boot check. The helper just shortens the setup, so the new test reads as the mirror of the first.

Here is one example with its values. Under the current lines, sending ACTION_ACL_CONNECTED for "Headset" at "66:77:88:99:AA:BB" is not covered at all, so a receiver that ignores the name goes unnoticed. Under the new lines, the same broadcast followed by idle(0) must leave getNextStartedService() returning null. If the receiver started AppLinkService for it, the assertNull would fail on the intent that came back.

A second example is a boot with the adapter disabled. Today the only boot in the tests comes after setEnabled(true), and it expects a start. The new test sets setEnabled(false), sends ACTION_BOOT_COMPLETED, idles, and expects null from the queue. The two tests together pin the boot behaviour from both sides: with Bluetooth on it starts, and with Bluetooth off it does not.

The order inside the new test is deliberate. It first sets the adapter on, so the headset case fails only because of the name, not because Bluetooth is off. Only after that does it turn the adapter off for the boot. Otherwise the headset check could pass for the wrong reason. The new test calls AppHost.backend() first, like the others, so it runs with the same backend replacement in place. It never calls HeadUnit.connect(), because no service should come up to talk to a car.

assertNull is a new static import from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else needs importing. BluetoothAdapter, BluetoothDevice, Intent and ShadowBluetoothDevice are all used already.

The file header describes each test in turn, first and second, and it would be incomplete with a third test it does not mention. I am adding a sentence that says the third test connects a device that is not SYNC and boots with Bluetooth off, and that neither starts the service. I am keeping the closing remark about waitFor, and noting that these negative checks read the queue after idling instead.

Nothing outside this test class changes. The helpers are private to the test, the existing test names stay, and no check in the two existing tests is loosened or dropped. The only new behaviour is the extra test. It may fail if the receiver really does start the service for any device or on any boot, which is exactly the gap it is meant to expose.

@@ -4,13 +4,16 @@
  * Android. The first test follows AppLinkService through its life: a Bluetooth connect starts it,
  * HMI_FULL opens LockScreenActivity while the car's GPS reaches the controller, the car leaving
  * finishes the lock screen, a Bluetooth disconnect stops the service, and boot starts it again.
- * The second gives the car no GPS, so the location comes from LocationManager instead. Checks on
- * background work go through waitFor, whose result is asserted.
+ * The second gives the car no GPS, so the location comes from LocationManager instead. The third
+ * connects a Bluetooth device that is not SYNC and boots with Bluetooth off, and neither may start
+ * the service. Checks on background work go through waitFor, whose result is asserted; checks that
+ * nothing started read the queue after idling.
  */
 package com.weldazo.explore.ford;
 
 import static com.weldazo.explore.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,19 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** A Bluetooth device at the given address, carrying the name the receiver looks at. */
+	private static BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	/** Broadcasts an ACL connect or disconnect for the device and lets the receiver run. */
+	private void sendAcl(String action, BluetoothDevice device) {
+		app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		AppHost.idle(0);
+	}
+
 	/**
 	 * Bluetooth connecting to SYNC starts the service; the head unit at HMI_FULL brings up the lock
 	 * screen with the car on its map; the link going down closes it; SYNC leaving stops the service,
@@ -53,12 +69,10 @@
 	public void connectsAndDisconnects() {
 		AppHost.backend();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		BluetoothDevice sync = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(sync).setName("SYNC");
+		BluetoothDevice sync = device("00:11:22:33:44:55", "SYNC");
 		HeadUnit car = HeadUnit.connect();
 		car.setGps(28.635383, 77.225118);
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, sync));
-		AppHost.idle(0);
+		sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, sync);
 		// This takes the intent off the queue, so the boot check at the end sees only a new start.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(AppLinkService.class.getName(), start.getComponent().getClassName());
@@ -77,8 +91,7 @@
 
 		car.disconnect();
 		assertTrue(waitFor(() -> lockScreen.get().isFinishing()));
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, sync));
-		AppHost.idle(0);
+		sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, sync);
 		assertEquals(AppLinkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// stopService is only recorded, so destroy is what runs onDestroy.
 		service.destroy();
@@ -115,4 +128,23 @@
 		// After destroy, the service must have removed itself as a location listener.
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
+
+	/**
+	 * Only SYNC brings up the car link: a Bluetooth connect from another device starts nothing, and
+	 * neither does a boot while Bluetooth is off.
+	 */
+	@Test
+	public void ignoresOtherDevicesAndBootWithBluetoothOff() {
+		AppHost.backend();
+		// Bluetooth is on, so only the device's name can keep the service from starting.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BluetoothDevice headset = device("66:77:88:99:AA:BB", "Headset");
+		sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppHost.idle(0);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
